Tapping "check update" in settings always offers the download again, even when the new version is already downloading or has finished downloading in this session. A second tap queues a second copy of the same APK, and the copy probably lands under a renamed file while the app records the plain name. A leftover APK of the same name has the same effect. The settings screen should notice an update download that is still in progress and say so. It should show where a finished download of the same version was saved, and only start a download when neither applies.

Today the update row only checks whether version_info starts with "最新". If it does, it builds an AlertDialog whose positive button shows "正在下载...请稍后" and calls downloadApp with inc's url and max_ver plus ".apk". downloadApp checks that the name stays inside the Downloads directory. It then builds a DownloadManager.Request and stores the id from enqueue in MainApplication's downloadUpdateApkId, with the expected path in downloadUpdateApkFilePath. Nothing ever reads those two values back here, so the screen never knows whether its own download is still running.

Take max_ver "3.9.0". The first tap on download enqueues "3.9.0.apk" and records its id. If the user taps the row again while that download runs, the same dialog appears. A second download button tap enqueues another request for the same file and overwrites the recorded id and path. The second request probably gets a suffixed name such as "3.9.0-1.apk", because the file name is already taken. The recorded path then points at a file the second id never writes. The same thing happens on a later attempt when an old "3.9.0.apk" is still in Downloads from an earlier failed or abandoned try.

I want the row to ask DownloadManager about the recorded id before it offers anything. I will add a small helper that reads downloadUpdateApkId, runs a DownloadManager.Query filtered by that id, and returns COLUMN_STATUS from the first row. It returns -1 when there is no usable id, the entry no longer exists, or the query throws. The id read sits inside the try, so a field that was never set cannot crash the tap. The cursor is closed in finally. That needs an import of android.database.Cursor, which is the only new import. DownloadManager and File are already imported.

In the checkupdate case, after the existing "最新" check, STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED produce the toast "新版本正在下载中，请稍后" and end the case with break, and no dialog appears. STATUS_SUCCESSFUL is handled only when downloadUpdateApkFilePath is non-null, ends with "/" plus max_ver plus ".apk", and that file still exists. In that case a long toast shows "安装包已下载至：" followed by the path. Every other outcome falls through to the dialog unchanged: -1, STATUS_FAILED, a finished download of an older version, or a finished file the user has since deleted. The dialog's title, message, buttons and setCancelable(false) stay as they are.

I considered disabling the row or rewriting version_info while a download runs. But the label text is the only update flag the click handler reads. Changing it would either hide the update or need a second flag, and the label would go stale once the download finishes. Asking DownloadManager at tap time always reflects the real state, and the system already keeps that state across the activity being destroyed. The state does not survive the process, though, because the id lives in the application object. After a restart the id is probably back to its default, the helper returns -1, and the dialog appears as before. That is acceptable, and the stale-file cleanup below keeps that path correct too.

For the leftover-file case, downloadApp will delete apkFile before enqueueing if it already exists. That spot is after the canonical-parent check, so only a file directly in Downloads with the validated name is touched. If the delete fails, which probably happens on newer Android for files the app does not own, I log it through the existing TAG and carry on. The result is then no worse than today. The recorded path still assumes the plain name, as it does now.

There are some edge cases. A running download of an older max_ver also blocks the dialog until it ends. I accept that, because two update downloads at once help nobody. A paused download counts as in progress, since DownloadManager resumes it by itself. Comparing by path suffix rather than exact equality keeps the check independent of how getExternalStoragePublicDirectory renders the directory. The local variables status and savedPath share the switch's scope, but no other case declares those names.

The class header comment says the download button simply passes url and max_ver to downloadApp. I will extend it to cover the new checks before the dialog and the stale-file removal. The existing comments elsewhere remain true.

With max_ver "3.9.0" and no download recorded, the helper returns -1 and the dialog appears exactly as today. With a running download of "3.9.0.apk", the old code shows the dialog again. The new code shows "新版本正在下载中，请稍后" and nothing is enqueued. With that download finished and the file present, the new code shows "安装包已下载至：" plus the Downloads path ending in "/3.9.0.apk".

A test should cover several cases. A mocked DownloadManager returning STATUS_RUNNING for the recorded id must produce no dialog and no enqueue. STATUS_SUCCESSFUL with a matching existing file must give the path toast. The same status with a different version's path, or with a missing file, must still open the dialog. An existing "3.9.0.apk" in Downloads must be gone before enqueue is called.

@@ -5,7 +5,9 @@
  * sends each row to an article route, a login, password or chat screen, the share dialog, logout,
  * or an update dialog. The update dialog reuses the inc object stored in onCreate, and its
  * download button passes inc's url and max_ver to downloadApp, which queues the APK with the
- * system DownloadManager.
+ * system DownloadManager. Before the dialog is offered, the update download recorded earlier is
+ * looked up: one still in progress only gets a toast, and a finished one for the same max_ver
+ * shows its saved path. downloadApp removes a leftover file of the same name before queueing.
  */
 package com.tortetra.main.activity;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,6 +159,22 @@
                 // The label text acts as the update flag: unless onCreate wrote the "latest"
                 // prefix, the tap does nothing.
                 if (!version_info.getText().toString().startsWith("最新")) return;
+                // An update download queued earlier is not queued a second time: while it is still
+                // pending, running or paused the tap only reports it, and once it has finished for
+                // the same max_ver the saved path is shown instead of downloading again.
+                int status = queryUpdateDownloadStatus();
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(_this, "新版本正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String savedPath = MainApplication.getMainApp().downloadUpdateApkFilePath;
+                if (status == DownloadManager.STATUS_SUCCESSFUL && savedPath != null
+                        && savedPath.endsWith("/" + inc.getString("max_ver").concat(".apk"))
+                        && new File(savedPath).exists()) {
+                    Toast.makeText(_this, "安装包已下载至：" + savedPath, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // setCancelable(false) forces the user to pick a button instead of dismissing the
                 // dialog by tapping outside it.
                 new AlertDialog.Builder(_this).setTitle("新版本发布了，快去更新吧").setMessage("最近更新内容：\n" + inc.getString("description")).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
@@ -224,6 +243,12 @@
             File apkParent = apkFile.getCanonicalFile().getParentFile();
             if (apkParent == null || !apkParent.equals(downloadDir.getCanonicalFile())) {
                 throw new IllegalArgumentException("Invalid file name: " + fileName);
+            }
+            // A leftover file of the same name (an older failed or abandoned download) would make
+            // DownloadManager save under a suffixed name while downloadUpdateApkFilePath records
+            // the plain one, so it is removed first; a failed removal is only logged.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.i(TAG, "downloadApp: could not remove old " + apkFile);
             }
             Uri resource = Uri.parse(fileUrl);//下载的链接
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -244,4 +269,26 @@
             Toast.makeText(_this, "下载安装包失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the update download recorded in downloadUpdateApkId,
+     * or -1 when nothing is known about it (no id recorded, entry removed, or the query failed).
+     */
+    int queryUpdateDownloadStatus() {
+        Cursor cursor = null;
+        try {
+            long id = MainApplication.getMainApp().downloadUpdateApkId;
+            if (id <= 0) return -1;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
 }
